The row of feature icons in the store list can end up with the wrong visibility. A store with more than four inactive features shows an empty icon row. A recycled row can stay hidden for a store with no feature list or an empty one. The row should be hidden exactly when four or more features are inactive, whatever the row showed before.

In onBindViewHolder, the feature loop counts inactive features in inactiveCount and sets llMainIcon on every item. It uses GONE when the count equals 4 and VISIBLE otherwise. Because the test is an equality, the count can pass 4 and then switch the row back on. Take a store whose four known features are inactive, followed by a fifth inactive feature with another name. The fourth item brings the count to 4 and the row is hidden. The fifth item brings it to 5, and since 5 is not equal to 4 the row becomes VISIBLE again. All four icons are GONE at that point, so the user sees an empty strip.

The second problem comes from recycling. llMainIcon is only written inside the loop. A null feature list skips the loop, and an empty list runs it zero times. In both cases the row keeps whatever the holder's previous store left. If that earlier store had all four features inactive, the new store's row stays hidden. The existing comment even says the empty case "keeps its earlier visibility". The per-icon resets just above already exist so that a recycled row keeps nothing from its previous store. The icon row container is the one piece they miss.

I keep the per-item update and make the comparison inactiveCount >= 4. The count only ever rises within one bind, so the value after the last item still decides, and once the row is hidden it stays hidden. I could move the decision after the loop, or base it on whether any icon ended up visible. Either would change which stores hide the row, for example outside MainActivity where ivIcon1 is never touched. The threshold itself is intended, so only the comparison needs to change. For recycling, I set llMainIcon to VISIBLE next to the other resets. That matches the state a freshly inflated row probably has. The comments about the null and empty cases and about the threshold need updating to match.

A test should bind a five-feature store with every feature inactive and expect llMainIcon to be GONE; today it ends VISIBLE. It should also bind a holder first to a store with four inactive features and then to one with a null feature list. Today the row stays GONE; with the fix it becomes VISIBLE. Four inactive features alone should still hide the row, and three should leave it visible, as now.

@@ -81,21 +81,24 @@
             storeLocatorListViewHolder.ivIcon3.setOnClickListener(null);
             storeLocatorListViewHolder.ivIcon4.setVisibility(View.GONE);
             storeLocatorListViewHolder.ivIcon4.setOnClickListener(null);
+            // The icon row starts visible too, so a row recycled from a store whose features were
+            // all inactive does not stay hidden for a store with a null or empty feature list.
+            storeLocatorListViewHolder.llMainIcon.setVisibility(View.VISIBLE);
             // ivIcon1 is reset only inside MainActivity, matching the InstoreOffer case below,
             // which also touches that icon only there. Elsewhere it keeps its layout state.
             if (context instanceof MainActivity) {
                 storeLocatorListViewHolder.ivIcon1.setVisibility(View.GONE);
                 storeLocatorListViewHolder.ivIcon1.setOnClickListener(null);
             }
-            // A null feature list leaves the icon row as it is, with the feature icons reset.
+            // A null or empty feature list leaves the icon row visible, with the feature icons reset.
             if (stores.get(position).getWwStoreFeatureDataList() != null) {
                 ArrayList<StoreLocatorListResponse.WwStoreFeatureDataList> list = stores.get(position).getWwStoreFeatureDataList();
                 // Counts the inactive features seen so far, and only rises within one bind. The
                 // row's visibility is set on every item, so the count after the last item decides.
                 // For example, WineTasting inactive, InstoreOffer active, and WineBar and
                 // ClickAndCollect inactive ends at 3, and the row stays visible. With all four
-                // inactive the count reaches 4 on the fourth item and the row is hidden. An empty
-                // list never sets the row, so it keeps its earlier visibility.
+                // inactive the count reaches 4 on the fourth item and the row is hidden, and any
+                // further inactive feature keeps it hidden.
                 int inactiveCount = 0;
                 for (int i = 0 ; i < list.size() ; i++) {
                     final boolean isActive = list.get(i).isActive();
@@ -106,8 +109,8 @@
                         inactiveCount++;
                     }
 
-                    // The icon row is hidden once four features are inactive
-                    if (inactiveCount == 4) {
+                    // The icon row is hidden once four or more features are inactive
+                    if (inactiveCount >= 4) {
                         storeLocatorListViewHolder.llMainIcon.setVisibility(View.GONE);
                     } else {
                         storeLocatorListViewHolder.llMainIcon.setVisibility(View.VISIBLE);
